When the ring request cannot reach the remote endpoint, `execute` often reports the wrong error. Only `UnknownHostException` and `SocketTimeoutException` give `HasNoInternet`. A refused connection, a missing route, an expired connect or request timeout, or a host name that fails to resolve with a different exception type gives `Unknown` and is logged as an unexpected failure. Callers then cannot tell the user to check the connection. All of these cases should give `HasNoInternet` and, like the two handled today, should not be logged. Cancellation must still propagate, and every other failure must stay `Unknown` and logged.

The catch block around the request takes any `Throwable` and sorts it into three outcomes. `UnknownHostException` and `SocketTimeoutException` become `IntercomError.Generic.HasNoInternet`, `CancellationException` is rethrown, and everything else is logged and becomes `IntercomError.Generic.Unknown`. The comment above speaks of DNS failures and socket timeouts, so the intent is clearly that a network the device cannot use is an expected condition. The two listed types cover only part of that condition.

The gap is easiest to see when the name resolves but no connection can be made, for example because the address is cached and the network has just gone away. The JVM then throws `ConnectException` or `NoRouteToHostException`, and neither is a subtype of the two handled types. Ktor also has its own `ConnectTimeoutException` and `HttpRequestTimeoutException` for the connect timeout and the timeout of the whole request. Even the DNS case is incomplete, because NIO-based code reports an unresolved name as `UnresolvedAddressException`, which extends `IllegalArgumentException` and not `IOException`. Which of these types appears depends on the engine behind the `HttpClient`, and the use case should not depend on that choice.

Take a refused connection, where `post` throws `ConnectException`. Under the present `when`, it matches neither of the first two branches, so the `else` branch logs `POST $path` with the exception and the caller receives `Unknown`. With the wider check it gives `HasNoInternet` and writes no log entry. An `IllegalStateException` thrown while the request is being built is logged and becomes `Unknown` both before and after, which is right because it points to a defect in our own code.

I considered matching `IOException` as a whole, which would be a single short condition. It is too broad, because TLS handshake failures and protocol errors are also `IOException` subtypes. Those would then be reported as a missing connection and would disappear from the log, although they are the failures a developer needs to see. Matching `SocketException` has a milder form of the same problem, since it includes a reset of a connection that was already open. In that case the endpoint was reached, so I leave a plain `SocketException` in the logged group and name the specific types instead.

Seven types in one `when` branch would make the catch block hard to read, so the classification moves into a private extension on `Throwable`, `isConnectivityFailure`. It groups the types by cause: name resolution, connection setup and timeouts. I list `ConnectTimeoutException` explicitly next to `ConnectException`, so that the connect timeout is covered whatever its supertype is. The catch block then reads as three decisions, and I put the cancellation branch first so that no later addition to the helper can swallow a cancelled coroutine.

A timeout does not prove that the ring was not delivered, because the endpoint may have accepted the request and answered too late. That uncertainty already exists for `SocketTimeoutException`, which gives `HasNoInternet` today, so treating `HttpRequestTimeoutException` the same way is consistent. That exception only occurs if a request timeout is configured on the client, which still has to be checked, but the branch does no harm otherwise.

Callers will notice two differences: `HasNoInternet` arrives where `Unknown` did for these exceptions, and the corresponding log entries stop. The signature of `execute` does not change, so the dependency injection factory that builds the use case from the client and the groups data source needs nothing new. Code that reacts to `HasNoInternet` probably exists already, since the value is returned today.

A test should use a client whose engine throws a chosen exception and a data source that contains a matching `RemoteGroup`. Each of the seven types should give `HasNoInternet`. A plain `SocketException` and an `IllegalStateException` should both give `Unknown`, which fixes the boundary from the other side. A `CancellationException` should leave `execute` as an exception and not as a `Left`. If the logger can be replaced in tests, it is also worth asserting that only the `Unknown` cases reach it.

@@ -19,7 +19,9 @@
 import com.pelrorel.voip.infrastructure.network.handleAsDefault
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -27,7 +29,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.flow.firstOrNull
@@ -63,11 +68,11 @@
                 contentType(ContentType.Application.Json)
             }
         } catch (e: Throwable) {
-            // DNS failures and socket timeouts map to HasNoInternet without logging. Cancellation is
-            // rethrown. Only other failures are logged.
-            return when (e) {
-                is UnknownHostException, is SocketTimeoutException -> Either.Left(IntercomError.Generic.HasNoInternet)
-                is CancellationException -> throw e
+            // Cancellation is rethrown. Failures to reach the endpoint map to HasNoInternet without
+            // logging. Only other failures are logged.
+            return when {
+                e is CancellationException -> throw e
+                e.isConnectivityFailure() -> Either.Left(IntercomError.Generic.HasNoInternet)
                 else -> {
                     VoipFeature.logger?.log("POST $path", e)
                     Either.Left(IntercomError.Generic.Unknown)
@@ -81,6 +86,27 @@
             HttpStatusCode.NotFound -> Either.Left(IntercomError.Specific(GroupError.NotFound))
             else -> handleAsDefault(response)
         }
+    }
+
+    /**
+     * True when the request failed because the remote endpoint could not be reached or did not
+     * answer in time. Which of these types is thrown depends on the engine of the HttpClient.
+     *
+     * A plain SocketException, such as a reset of an open connection, is not included: the endpoint
+     * was reached in that case, so the failure is worth logging.
+     */
+    private fun Throwable.isConnectivityFailure(): Boolean = when (this) {
+        // The host name did not resolve.
+        is UnknownHostException,
+        is UnresolvedAddressException -> true
+        // No connection was established.
+        is ConnectException,
+        is NoRouteToHostException,
+        is ConnectTimeoutException -> true
+        // The endpoint did not answer in time.
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException -> true
+        else -> false
     }
 
     /**
